When a user scrolls to the end of the results, nothing on screen shows that more rows are being fetched, so a slow page looks like the end of the list. Show a loading hint below the last row while a fetch runs, without changing when fetching starts.

The list emits one row per entry of details and nothing after them. The watcher turns true once the last row is on screen, and that is the signal that leads to fetching more. While the fetch runs, the user sees only the last row sitting at the bottom. The loading state is already passed in, so what is missing is a place to display it.

The obvious step is an extra item that exists only while loading.value is true, but it interferes with the watcher, which judges the end by totalItemsCount. With 10 rows, the count would go to 11 and back to 10. If the hint sat below the viewport, the condition would turn false and then true again, and distinctUntilChanged would let that second true through. A fetch that returns nothing could then start another one, repeatedly. I prefer a footer that is present whenever there are rows and only changes its text, so the count depends on details alone.

With that footer the last result sits at totalItemsCount - 2, so the comparison has to move by one. Take 10 rows with row 9 visible: today the count is 10 and 9 >= 9 is true; with the footer the count is 11 and 9 >= 9 is still true. With row 8 as the last visible one, both forms give false. Leaving the old bound in place would delay fetching until the footer itself appeared. For an empty list I leave the footer out, so the count stays 0 and the first half of the condition still fails.

One visible side effect is that the footer keeps its padding when idle, leaving a small blank strip under the last row. I accept that, because the strip keeps the item count steady and makes no claim about whether more results exist. A test should pin down that the hint shows only while loading is true and rows exist, that an empty list never asks for more, and that a fetch adding no rows does not trigger another by itself.

@@ -315,13 +315,14 @@
     val lazyListState = rememberLazyListState()
     // 滚动监听：自动加载更多
     LaunchedEffect(Unit) {
-        // Compute, from the layout, whether the last item is on screen. With 10 items and item 9
-        // visible, the result is true. With no items the count check fails, so an empty result
-        // never asks for more.
+        // Compute, from the layout, whether the last result is on screen. The footer is the final
+        // item, so the last result sits at totalItemsCount - 2. With 10 results and item 9
+        // visible, the result is true. With no results there is no footer either and the count
+        // check fails, so an empty result never asks for more.
         snapshotFlow {
             val layoutInfo = lazyListState.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 2
         }
             .distinctUntilChanged()
             .filter { it }
@@ -339,6 +340,21 @@
             // re-reads each row by position.
             items(details.size) { index ->
                 KnowledgeOrPostItem(details[index], onGoKnowledgeDetailClicked, onDeleteClicked)
+            }
+            // The footer stays in place when idle and only its text changes. Adding and removing
+            // it would change the item count and could set off the end-of-list watcher again.
+            if (details.isNotEmpty()) {
+                item {
+                    MingText(
+                        if (loading.value) "正在加载…" else "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        color = MingTheme.colors.textTertiary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
